Loading the location filter crams everything into one anonymous subscriber callback: the town/village flattening, the nested null check and the cache write all sit inside onNext. The same preferences lookup is also spelled out in full for every cache read, write and delete. This makes the flattening hard to read or check on its own and easy to get out of step with the reader. Please restructure the tool so the tree-to-list conversion and the cache access are each written once. Keep the same entries, order and parent ids, and the same cached JSON and return values.

Today `loadFilterMenu` subscribes to `FuncService.getLocation()` and does all its work inside the anonymous `DefaultSMJCSubscriber`. For each `LocationModel` it adds a `FilterMenuSimple` for the town with parent id "0". If `getVillages()` is not null, it takes the `HashMap` and its entry set and adds one entry per village. Each village uses the map key as its id and `getTownId()` as its parent. Finally it writes the whole list as JSON under `cacheLocationKey`. The reader, `getLocationFilterMenu`, fetches the string, returns null if it is empty, and otherwise parses it. On a parse failure it deletes the key.

The awkwardness is structural, not a wrong result. The conversion from the server's two-level tree to the flat parent-linked list is the real job of this class. Yet it lives three levels deep inside a network callback, with the village loop nested inside the town loop and an extra guard inside that. The explanatory comments also sit at that depth. You cannot follow the conversion without reading past the subscription plumbing.

The second duplication is `SharePreferenceTools.getInstance(App.getInstance())`. It is written out three times: once for the put, once for the get and once for the remove. These three calls must always use the same store, because the class works only if writer and reader agree on where the string lives. Stating it once makes that agreement obvious.

I will pull the conversion into a private static `flatten(ArrayList<LocationModel>)` that returns the `ArrayList<FilterMenuSimple>`. The village part goes into a private static `addVillages` that takes the target list and the village map. `addVillages` returns early when the map is null, which replaces the `if` wrapper with a flat loop. The loop can then iterate `villages.entrySet()` directly, so the `Set` local and the `java.util.Set` import go away. `onNext` shrinks to one line that serialises `flatten(locationModels)` and stores it.

I considered moving the whole subscriber body into a named subscriber class. That would only relocate the nesting. The conversion would still be tied to the callback, so the method-based split is simpler. For the store, I will add a private static `cache()` that returns `SharePreferenceTools.getInstance(App.getInstance())`. The return type is almost certainly `SharePreferenceTools` itself, since the existing code chains `put`, `get` and `remove` straight off `getInstance`. I will still confirm this when compiling.

I deliberately keep `new Gson()` and the `TypeToken` as they are. Sharing a Gson instance is not what this change is about, and it would change nothing a reader cares about. `cacheLocationKey` also stays untouched. Saved preferences on existing installs are stored under that exact string, and the JSON shape must not change either. The list is still an `ArrayList<FilterMenuSimple>` built in the same order, so Gson produces byte-identical output for the same input.

Order is the main thing to preserve. Each town must still come first, immediately followed by its own villages, before the next town starts. `flatten` adds the town entry and then calls `addVillages` for that same town inside the one loop iteration, so the interleaving is unchanged. Village order within a town still follows `HashMap` iteration, and that existing comment moves with the loop into `addVillages`. The comment about the map key being the village id moves too. The comment explaining the parent-id scheme becomes the Javadoc of `flatten`, where it now describes the method it sits on.

A worked example: a single town with id "12" and name "A", whose village map holds key "7" to a village named "B" with town id "12". The current code produces [("A","12","0"), ("B","7","12")]. The new code reaches the same two constructor calls in the same order, so the cached JSON is identical. If a second town "13" named "C" has a null village map, the current code skips the `if` body and appends ("C","13","0"). With the new code, `addVillages` returns immediately and gives the same third entry. An empty but non-null map adds nothing in both versions.

Callers see no difference. `MainActivity` still just calls `loadFilterMenu()`, which still returns at once. `QueryResultActivity` still receives either the parsed list or null. The existing test waits until `getLocationFilterMenu()` is non-null after loading, and that keeps working because the same key and store are written. The test also asserts null when nothing usable is cached. That still holds because `TextUtils.isEmpty` and the delete-on-parse-failure path are unchanged apart from going through `cache()`. Error handling for the network call remains with `DefaultSMJCSubscriber`.

A useful test would pin down the flattening contract directly by feeding a small tree through a load. One case should have a town with villages and one a town with a null village map. The test should then assert the parsed list: town entries with parent "0", each town followed by its own villages, and map keys used as village ids. That locks in the order and parent links this restructuring relies on.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 位置过滤器
@@ -32,6 +31,10 @@
 
     private static final String cacheLocationKey = "cacheLocationKey";
 
+    private static SharePreferenceTools cache(){
+        return SharePreferenceTools.getInstance(App.getInstance());
+    }
+
     /**
      * Returns at once: the result arrives later in onNext, nothing is returned to the caller, and
      * error handling is left to DefaultSMJCSubscriber.
@@ -41,37 +44,42 @@
         FuncService.getLocation().subscribe(new DefaultSMJCSubscriber<ArrayList<LocationModel>>(){
             @Override
             public void onNext(ArrayList<LocationModel> locationModels) {
-
-                ArrayList<FilterMenuSimple> locations = new ArrayList<>();
-
-                // Each town becomes an entry with parent id "0", followed by its villages, each
-                // with its town id as parent, so the flat list keeps the two-level tree as parent
-                // links.
-                for (LocationModel location :locationModels) {
-                    locations.add(new FilterMenuSimple(location.getTown().getName(),location.getTown().getId(),"0"));
-                    if(location.getVillages()!=null){
-                        HashMap<String, LocationModel.Village> villages = location.getVillages();
-                        Set<Map.Entry<String, LocationModel.Village>> entries = villages.entrySet();
-                        // Village order follows HashMap iteration and is not guaranteed to match
-                        // the server's order.
-                        for (Map.Entry<String, LocationModel.Village> en : entries){
-                            // The map key is used as the village id.
-                            locations.add(new FilterMenuSimple(en.getValue().getName(),en.getKey(),en.getValue().getTownId()));
-                        }
-                    }
-                }
-
                 // Overwrites any earlier cache with the whole flattened list.
-                SharePreferenceTools.getInstance(App.getInstance()).put(cacheLocationKey,new Gson().toJson(locations));
+                cache().put(cacheLocationKey,new Gson().toJson(flatten(locationModels)));
             }
 
         });
 
     }
 
+    /**
+     * Each town becomes an entry with parent id "0", followed by its villages, each with its
+     * town id as parent, so the flat list keeps the two-level tree as parent links.
+     */
+    private static ArrayList<FilterMenuSimple> flatten(ArrayList<LocationModel> locationModels){
+        ArrayList<FilterMenuSimple> locations = new ArrayList<>();
+        for (LocationModel location :locationModels) {
+            locations.add(new FilterMenuSimple(location.getTown().getName(),location.getTown().getId(),"0"));
+            addVillages(locations,location.getVillages());
+        }
+        return locations;
+    }
+
+    private static void addVillages(ArrayList<FilterMenuSimple> locations,HashMap<String, LocationModel.Village> villages){
+        if(villages==null){
+            return;
+        }
+        // Village order follows HashMap iteration and is not guaranteed to match
+        // the server's order.
+        for (Map.Entry<String, LocationModel.Village> en : villages.entrySet()){
+            // The map key is used as the village id.
+            locations.add(new FilterMenuSimple(en.getValue().getName(),en.getKey(),en.getValue().getTownId()));
+        }
+    }
+
     public static ArrayList<FilterListItemInterface> getLocationFilterMenu(){
 
-        String result =  SharePreferenceTools.getInstance(App.getInstance()).get(cacheLocationKey);
+        String result =  cache().get(cacheLocationKey);
         // A null or empty cached string yields null rather than an empty list, so callers must
         // null-check.
         if(TextUtils.isEmpty(result)){
@@ -86,7 +94,7 @@
             // Unparseable JSON is deleted, so later calls return null instead of failing again
             // until loadFilterMenu refills the cache.
             e.printStackTrace();
-            SharePreferenceTools.getInstance(App.getInstance()).remove(cacheLocationKey);
+            cache().remove(cacheLocationKey);
             return null;
         }
 
